The shared H5 constants come with rules that exist only as prose or not at all. The asset URL prefix has no trailing slash and does not say so, so joining it directly to a page name gives a broken URL. Flags travel as "1" and "0", but each caller has to convert to and from boolean itself. The three reserved Activity request codes can only be recognised by comparing against each one. Please make these conventions usable directly from the constants class, so that callers stop restating them. All existing names and values must stay as they are.

The class hands out raw values and leaves the rule that goes with each one to the reader. Three of them carry a rule that matters. ANDROID_ASSET_URL_PREFIX is FILE_URL_PREFIX plus "/android_asset", with nothing after the folder name. FLAG_TRUE and FLAG_FALSE are strings standing for booleans, which the comment says but no code expresses. The request codes 60001, 60002 and 60003 form a reserved group, and the comment asks that they stay distinct from any other code the host Activity uses, yet nothing answers whether a given code belongs to the group.

The prefix is the easiest to get wrong. A caller who writes ANDROID_ASSET_URL_PREFIX + "page.html" gets file:///android_assetpage.html, which points at no asset, while one who passes "/page.html" gets the right URL by luck of the leading slash. With assetUrl, both "page.html" and "/page.html" give file:///android_asset/page.html. Adding a slash to the constant itself would look simpler, but any code that already appends a path starting with a slash would then get a doubled one, so the value stays and the new comment on it states the missing slash.

For flags I want the pair to work in both directions. toFlag(true) gives "1" and toFlag(false) gives "0", and isFlagTrue reads one back. The question is what to do with a value that is neither. I treat only an exact "1" as true, so "0", "true", " 1" and a missing value all read as false. Calling equals on the constant gives that result for null without a separate branch. Throwing on an unknown string is the alternative, but these flags probably cross the bridge from page script, and a stray value there should not bring down the host. The comment on the helper spells this out so that nobody expects looser parsing.

For request codes, FileChooser starts its picker through startActivityForResult with REQUEST_CODE_FILE_CHOOSER, so the result comes back to the host Activity carrying 60001. isH5RequestCode answers true for 60001, 60002 and 60003 and false for 60000 or 60004. A range check would also work today because the codes are consecutive, but comparing with each named constant keeps the answer right even if one of them is ever renumbered. It only says that the code belongs to this layer; a caller that needs to know which operation finished still compares with the specific constant.

I keep the helpers here and do not start a separate utility class. Each one is a line or two of logic over constants declared in this class, and its whole value is that the rule sits next to the value it explains. The header describes the class as holding keys and codes only, which stops being the full story, so it has to mention the helpers too. The comments on the flags and the request codes point to the methods, since someone reading the constant is exactly the person who should find them.

A few limits are deliberate. assetUrl uses the path as given, so a name with a space or a hash still needs encoding by the caller, and a path with two leading slashes keeps both. It expects a real path, and a null one fails on startsWith, which I think is better than building a URL that ends in the word null. Nothing existing changes its name, type or value, so the file chooser launch compiles and behaves as before. Callers that convert by hand can move over one at a time; whether there are any still has to be checked.

Plain unit tests are enough, as none of this touches the platform. They should pin the asset URL for a path with and without the leading slash, the flag round trip for both booleans, false for null and for "true", and the request code check at 60000, 60001, 60002, 60003 and 60004. The two outer codes matter most there, because they show that the group does not swallow an Activity's neighbouring codes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and codes for the H5 WebView layer: bridge action names, JavaScript event
  * names, page URLs and URL prefixes, string flags, engine and message type tags, and Activity
- * request codes.
+ * request codes. Static helpers apply the conventions that go with the asset prefix, the flags
+ * and the request codes.
  */
 package app.h5.view;
 
@@ -37,9 +38,13 @@
      */
     public static final String ABOUT_BLANK_URL = "about:blank";
     public static final String FILE_URL_PREFIX = "file://";
+    /**
+     * Has no trailing slash; use {@link #assetUrl} to join it with a path.
+     */
     public static final String ANDROID_ASSET_URL_PREFIX = FILE_URL_PREFIX + "/android_asset";
     /**
-     * Boolean flags are carried as the strings "1" and "0".
+     * Boolean flags are carried as the strings "1" and "0"; {@link #toFlag} and
+     * {@link #isFlagTrue} convert between them and booleans.
      */
     public static final String FLAG_TRUE = "1";
     public static final String FLAG_FALSE = "0";
@@ -54,11 +59,46 @@
     public static final String MSG_TYPE_SYSTEM = "sys";
 
     /**
-     * FileChooser launches its picker with this code so the host Activity can match the result;
+     * FileChooser launches its picker with this code so the host Activity can match the result
+     * ({@link #isH5RequestCode} tells whether a code belongs to this group);
      * these three consecutive codes must stay distinct from any other request codes that Activity
      * uses.
      */
     public static final int REQUEST_CODE_FILE_CHOOSER = 60001;
     public static final int REQUEST_CODE_SECOND = 60002;
     public static final int REQUEST_CODE_THIRD = 60003;
+
+    /**
+     * Builds the URL of a page bundled in the app's assets. The path is relative to the assets
+     * folder, with or without a leading slash, and is used as given, without encoding.
+     */
+    public static String assetUrl(String path) {
+        return path.startsWith("/")
+                ? ANDROID_ASSET_URL_PREFIX + path
+                : ANDROID_ASSET_URL_PREFIX + "/" + path;
+    }
+
+    /**
+     * Returns the string flag that carries the given boolean.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads a string flag. Only an exact {@link #FLAG_TRUE} counts as true; any other value,
+     * including a missing one, is false.
+     */
+    public static boolean isFlagTrue(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    /**
+     * Tells whether an Activity result code request belongs to the H5 layer, so that the host
+     * Activity can separate it from its own requests.
+     */
+    public static boolean isH5RequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_FILE_CHOOSER || requestCode == REQUEST_CODE_SECOND
+                || requestCode == REQUEST_CODE_THIRD;
+    }
 }
